Players can avoid combat tagging by fighting only with bows, crossbows, tridents or other projectiles. Only direct melee hits tag anyone today. A player who shoots another should be tagged along with the target. A player hurt by their own projectile should not be tagged.

Today `onDamage` tags only when `event.getDamager()` is itself a `Player` and the entity hit is a `Player`. For ranged damage the damager is the projectile entity, such as an arrow or a trident, not the person who fired it. So the pattern match fails and nobody is tagged. That leaves a simple way to avoid the plugin. Two players can trade arrows, and either one can quit mid-fight without being marked as a combat logger. Neither loses their inventory or dies on rejoin.

The fix is to work out who is behind the damage. If the damager is a `Player`, that player is the attacker, as before. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. Any other case, such as a dispenser arrow or a skeleton's shot, tags no one, because the shooter is not a player. I could have added a second `instanceof` branch that calls `tagInCombat` on its own. Resolving one `attacker` variable and making a single call keeps the tagging in one place. It also gives one spot to reject bad pairs.

Projectiles bring a case that direct hits almost never produce: the attacker and the victim are the same player. An ender pearl lands on its thrower, and an arrow shot straight up can come back down. Without a guard, `tagInCombat(attacker, victim)` would be passed the same player twice. The player would be in combat with nobody. So when `attacker.equals(victim)` the handler returns without tagging. The comment above the check is rewritten to describe projectile shooters too, since "only a direct hit" would no longer be true. The change needs imports for `Entity` and `Projectile`.

Some examples. Player A shoots an arrow that hits player B. Today the damager is the arrow, so nothing happens. Afterwards A and B are both passed to `tagInCombat`. A throws a pearl and takes landing damage. The damager is the pearl and the shooter is A, who is also the victim, so no tag is made. A skeleton's arrow hitting B still tags no one. Tests should cover these three cases and a plain melee hit. The melee hit must tag exactly as it does now.

@@ -10,7 +10,9 @@
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -31,10 +33,21 @@
 
     @EventHandler
     public void onDamage(EntityDamageByEntityEvent event) {
-        // Only a direct hit between two Player entities counts; any other damager tags no one.
-        if (event.getDamager() instanceof Player attacker && event.getEntity() instanceof Player victim) {
-            manager.tagInCombat(attacker, victim);
+        // A hit counts when it comes from a player directly or from a projectile a player shot;
+        // any other damager tags no one.
+        if (!(event.getEntity() instanceof Player victim)) return;
+
+        Player attacker = null;
+        Entity damager = event.getDamager();
+        if (damager instanceof Player player) {
+            attacker = player;
+        } else if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            attacker = shooter;
         }
+
+        // A player hit by their own projectile is not in combat with anyone.
+        if (attacker == null || attacker.equals(victim)) return;
+        manager.tagInCombat(attacker, victim);
     }
 
     @EventHandler
